The dispatch of business codes in `handleCallback` is hard to trust. Several codes are listed twice, in an outer and a nested `when`, and the two entries for 10102 disagree on whether it is an error. The routing of 10103 and 10107 appears only in the nested part, among entries that can never run. Each code should have its destination stated once, so that a reader can tell where it goes and a future change cannot land in a dead entry. Every code must still reach the same callback method with the same arguments, and the suppression of a follow-up disconnect must work as before.

`handleCallback` forwards codes through a `when` that runs only if `callBack` is non-null. Its last branch is `else -> when (code)`, a second table over the same value. A Kotlin `when` takes the first matching branch, so the nested table sees only codes that the outer one has not matched. The outer table already has branches for 10100, 10101, 10102, 10104, 10105 and 10106, which means that the nested entries for those six codes can never execute.

The dead entries are misleading as well as redundant. The outer table sends 10102 to `callBack.onFunction`, while the nested table sends it to `callBack.onError`. Someone who finds the nested entry first concludes that 10102 is an error. Someone who wants to change its routing could alter that entry and see no effect. The comment above the nested table explains which codes get there, but it is a workaround for a structure that should not need explaining.

Only three nested entries do any work. 10103 goes to `onError`, 10107 stamps `preOnErrorTime` and goes to `onFunction`, and the nested `else` sends everything unlisted to `onFunction`. If the first two move into the outer table and the outer `else` calls `onFunction` directly, the nested table has no purpose left.

10107 does exactly what the outer 10100 branch does: it stamps the time and then calls `onFunction`. I therefore let those two codes share one branch. The comment there, about stamping before forwarding so that the 502009 check can suppress a follow-up disconnect, applies equally to both codes. 10104 also stamps the time, but it ends in `onError`, so it keeps its own branch. Merging it with the other two would need a condition inside the branch, which would be harder to read than two short branches.

10103 needs only `onError`, like 10105, 10106 and 502010, so it joins them. The range `in 502002 until 502009` has the same body, and I fold it into that branch too. The range is half-open, so it covers 502002 to 502008 and leaves 502009 out. That matters because 502009 has its own branch directly below, and a closed range placed above it would capture the code and bypass the suppression check. 502001 is also outside the range and keeps its branch, which unpacks `errCode` and `errorMsg` from the JSON.

With `else` calling `onFunction`, the explicit branches for 10101, 10102 and `in 500005 until 500019` only repeat the default. I could keep them as documentation, but then the same destination would be written in several places again, which is the habit that let the two tables drift apart. I prefer to drop the branches and name those codes in a comment beside `else`. The comment at the top of the outer `when` describes the ranges below it and mentions 500005–500018, so it has to change to say that those codes now reach `onFunction` by default.

A few inputs show that the results hold. For 10102, the present code matches the outer branch and calls `onFunction(10102, obj)`; the new code finds no specific branch and makes the same call from `else`. For 10107, the present code falls into the nested table, sets `preOnErrorTime` and calls `onFunction(10107, obj)`; the new code does both in the branch shared with 10100. For 10103, both versions call `onError(10103, obj)`. For 500010, the present code matches the 500005 range and the new code uses `else`, with `onFunction(500010, obj)` either way.

The edge cases are the locally handled codes and the missing callback. 500007, 500013 and 500014 fall numerically inside the 500005–500018 span, but they are handled before the forwarding table is consulted, so widening what `else` covers does not start forwarding them. The `callBack != null` check stays in front of the whole table, so no code is forwarded or stamped there without a callback, just as today.

A larger alternative is to move the forwarding table into a method of its own. That would also give a chance to fix its indentation, but it would move every branch and bury the few lines that matter when someone checks the routing. The problem is the duplicate table, and removing it in place keeps the comparison with today's behaviour simple.

A test should pin the complete mapping with a recording callback. It should send 10100 to 10107, the two ends of each range, 502010 and an unlisted code, and check the method, code and message received. 10102 must arrive at `onFunction` and 10103 at `onError`. It should also send 502009 right after 10107 and expect no `onError`, because losing the timestamp on that code is the easiest mistake to make here. Since dispatch goes through `handle.post`, such a test has to let the main looper run before it asserts.

@@ -148,7 +148,8 @@
                 Log.i(TAG, "业务码:$code, 参数:$obj")
                 // 500007, 500013 and 500014 are handled locally and are not forwarded even when
                 // the callback is alive. The ranges below are half-open: 500000–500004 go to
-                // onConnect and 500005–500018 go to onFunction.
+                // onConnect and 502002–502008 go to onError. Codes without a branch of their own,
+                // such as the rest of 500005–500018, go to onFunction.
                 when (code) {
                     500007 -> {
                         Log.i(TAG, "${code}关闭麦克风..")
@@ -179,16 +180,12 @@
                     else -> if (callBack != null) when (code) {
                     in 500000 until 500005 -> callBack.onConnect(code, obj)
 
-                    in 500005 until 500019 -> callBack.onFunction(code, obj)
-
                     // The time is stamped before forwarding so the 502009 check below can suppress
                     // a follow-up disconnect.
-                    10100 -> {
+                    10100, 10107 -> {
                         preOnErrorTime = System.currentTimeMillis()
                         callBack.onFunction(code, obj)
                     }
-
-                    10101 -> callBack.onFunction(code, obj)
 
                     502001 -> {
                         // The real error travels inside obj, so the JSON errCode and errorMsg are
@@ -199,16 +196,14 @@
                         callBack.onError(errCode, errorMsg)
                     }
 
-                    in 502002 until 502009 -> callBack.onError(code, obj)
-
-                    10102 -> callBack.onFunction(code, obj)
-
                     10104 -> {
                         preOnErrorTime = System.currentTimeMillis()
                         callBack.onError(code, obj)
                     }
 
-                    10105, 10106, 502010 -> callBack.onError(code, obj)
+                    // The range stops at 502008, so 502009 still reaches its own branch below.
+                    10103, 10105, 10106, 502010, in 502002 until 502009 ->
+                        callBack.onError(code, obj)
 
                     502009 -> {
                         // Example: 10104 at t=10000 ms and 502009 at t=12000 gives a gap of 2000 ≤
@@ -222,32 +217,9 @@
                         }
                     }
 
-                    else -> when (code) {
-                        // This branch is reached only by codes the cases above do not match. 10103
-                        // goes to onError, 10107 stamps preOnErrorTime and goes to onFunction, and
-                        // any unlisted code goes to onFunction.
-                        10100 -> {
-                            preOnErrorTime = System.currentTimeMillis()
-                            callBack.onFunction(code, obj)
-                        }
-
-                        10101 -> callBack.onFunction(code, obj)
-                        10102 -> callBack.onError(code, obj)
-                        10103 -> callBack.onError(code, obj)
-                        10104 -> {
-                            preOnErrorTime = System.currentTimeMillis()
-                            callBack.onError(code, obj)
-                        }
-
-                        10105 -> callBack.onError(code, obj)
-                        10106 -> callBack.onError(code, obj)
-                        10107 -> {
-                            preOnErrorTime = System.currentTimeMillis()
-                            callBack.onFunction(code, obj)
-                        }
-
-                        else -> callBack.onFunction(code, obj)
-                    }
+                    // 10101, 10102, the codes of 500005–500018 that are not handled locally, and
+                    // any unlisted code.
+                    else -> callBack.onFunction(code, obj)
                 }
             }
         }
